The enchanting table tests change the enchanting config and write data pack files, then undo those changes with lines at the end of each test. When an assertion fails earlier, those lines never run. The changed keys and the cost or compatibility files then stay in place for every test that runs later, so one real failure shows up as a string of unrelated ones. Config and data pack changes should be undone after every test, whether it passed or failed, so each test starts from the same config and data.

Today every test that touches the config does its own cleanup. The sound test switches `enchanting.success_sound` to `minecraft:entity.player.levelup` and its last line sets it back to `minecraft:block.enchantment_table.use`. The compatibility test ends by setting `enchanting.compatibility_mode` to `strict`. The cost test ends by setting both consume keys to `false`, deleting `data/test/enchantment_costs/efficiency.json` and reloading. All of these are plain statements after the assertions. JUnit stops a test method at the first failing assertion, so none of them run when a test fails.

The cost test shows how badly this spreads. It writes one tier: tool level 5, 1 lapis, a cost of 3 tool levels and 3 player levels. It also turns on `consume_item_exp` and `consume_player_exp`. Suppose the refusal check fails because the request with 2 player levels goes through. The test stops there. The cost file and both keys stay as they are. Now take `enchantSelectedFromTheClientEnchantsTheToolInTheTable` if it runs afterwards. With the default costs it expects 2 lapis left out of 4. With the leftover tier only 1 lapis is spent, so 3 remain, and the tool drops to level 5. That test fails too, even though the real fault is somewhere else. The same thing happens with a leftover `compatibility_mode` of `selective` and the `mining.json` pair, which would let fortune onto silk-touch tools in any later test.

The class header states the rule as "a test that changes a key sets it back before it ends". That is a promise the code can only keep on the passing path. I want cleanup that runs after every test in all cases. In JUnit 5 that means an `@AfterEach` method. The class already resets its shared state in `@BeforeEach emptyHands`: it closes the screen, clears the inventory, turns off `deny` and clears `ENCHANTED`. So setup and teardown hooks already fit the class's style.

For the config there are two ways to undo changes. One is to track each key that `setConfig` touches and its old value. The other is to take a copy of the whole enchanting config file once, in `@BeforeAll start()` right after `TestGame.fresh()`, and write that text back after each test. I prefer the copy of the whole file. It needs no parsing of the old value. It also covers changes made through the package-level `setConfig(Game, ...)` overload, which other test classes may call with their own bookkeeping. And it can never put back a value that is only partly right. The after-test method compares the current file text with the copy. It writes the copy back and runs `/tool reload` only when they differ, so a test that never touched the config costs no extra reload.

The path of the config file is currently built inline inside `setConfig(Game, String, String)`. Both the setter and the new restore step need it. So I move the path into one small private helper, `configFile()`, and the setter calls it. The setter's signature and behaviour stay the same: it still rewrites the `key = "value"` line with the same regex and still runs `/tool reload`. Any caller elsewhere keeps working.

Data pack files need the same treatment. Both tests currently call `TestGame.dataPack(path, json)` and then `game.reloadData()`. The existing deletes resolve the same path under `dataPackDir()` with a `data/` prefix. For example, `test/enchantment_costs/efficiency.json` is deleted as `data/test/enchantment_costs/efficiency.json`. So I can work out where each file lands. A private `dataPack(path, json)` helper calls `TestGame.dataPack`, records the resolved path in a static `WRITTEN` list, and reloads. The after-test step deletes every recorded file with `Files.deleteIfExists`, clears the list and reloads the data once.

I use `deleteIfExists` rather than `delete` because the compatibility test removes its own file partway through, on purpose. That removal is part of what it checks: after the file is gone and the data is reloaded, `selective` must refuse fortune again. That step must stay inside the test. I give it a `removeDataPack(path)` helper that deletes the file, drops it from `WRITTEN` and reloads. The after-test step then has nothing left to do for that file. Even if the list still held an entry for a file that is already gone, `deleteIfExists` would not throw.

The config restore and the data pack cleanup are independent of each other. A failure in the first must not skip the second. So the data pack part sits in a `finally` around the config part. I keep the order config first, then data. The data reload is the heavier call, and it runs only when a test wrote something.

With this in place, the set-back lines at the ends of the tests become redundant, and I take them out. That means the final `setConfig` in the sound test and the final `setConfig("enchanting.compatibility_mode", "strict")`. It also means the two consume-key resets, and the delete-and-reload at the end of the cost test. Removing them drops no check, because they were cleanup, not assertions. The comment in the sound test that explained the chosen sound "differs from the value set back at the end" now has to say that it differs from the sound the config file holds, which is what the restore step writes back.

One set-back must stay. In `usingTheTableOpensTheModMenuOverTheTablesInventory`, `retain_tool` goes back to `false` before the table is broken, and the comment there says so. That is part of the scenario. The test then checks that breaking the table drops the retained lapis at the table's position, and the state of `retain_tool` at that moment matters to the scenario. So that line is a step of the test, not cleanup, and it stays where it is.

The header comment and the `dataPackDir` javadoc both describe the old cleanup rule: tests set keys back, and tests delete their files then reload. Both become false, so I rewrite them. They should say that the after-test step restores the config file and removes data pack files written through the helper.

A few edge cases remain. `configBefore` is read after `TestGame.fresh()`. `setConfig` already reads the same file in every test, so it probably exists by then. If one test calls `dataPack` twice for the same path, `WRITTEN` holds it twice. The second `deleteIfExists` is then a no-op, which is harmless. `emptyHands` still resets `deny` and `ENCHANTED` before each test, and the screen is closed there too. So the new hook handles only what outlives a test on disk.

To check the result, the cases that matter are failures part way through. A cost test that fails at its refusal check should now leave the config file identical to the copy taken in `start()`, and `efficiency.json` should be gone before the next test. In that state the sound test again sees 2 lapis left out of 4 and efficiency level 1. On the passing path nothing observable changes. The sound test still finds `minecraft:entity.player.levelup` as the last sound before cleanup. The compatibility test still gets 0, 1, 1 and then 0 for strict, selective, override and selective-after-removal.

@@ -4,8 +4,9 @@
  * through ClientPlayNetworking, and handled on the next game tick, enchants the tool in slot 0 and
  * spends the lapis in slot 1. All tests share static state: one Game, a counter that gives each
  * table its own position, a deny flag read by the eligibility listener, and the ENCHANTED record
- * filled by the ON_ENCHANT listener. Config changes go through setConfig, and a test that changes
- * a key sets it back before it ends.
+ * filled by the ON_ENCHANT listener. Config changes go through setConfig and data pack files go
+ * through dataPack; after every test, passed or failed, putBack writes the config file back as it
+ * stood before the first test and deletes the data pack files that test wrote.
  */
 package com.obtenex.refinedenchanting.enchanting;
 
@@ -45,6 +46,7 @@
 import net.minecraft.standin.Interactions;
 import net.minecraft.standin.PlayerActions;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,10 +69,21 @@
      * test.
      */
     static final List<String> ENCHANTED = new ArrayList<>();
+    /**
+     * The enchanting config file as it stood before the first test; putBack writes it back after
+     * every test, so a key changed by a test that fails early cannot leak into the next one.
+     */
+    static String configBefore;
+    /**
+     * Data pack files written through dataPack by the running test; putBack deletes them and
+     * reloads the data after the test, whether it passed or failed.
+     */
+    static final List<Path> WRITTEN = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         game = TestGame.fresh();
+        configBefore = Files.readString(configFile());
         // Both listeners are registered once for the whole class, so they fire in every test.
         ToolLevelingEvents.ENCHANTMENT_ELIGIBILITY.register((player, stack, enchant, level) ->
                 deny ? ToolLevelingEvents.Eligibility.DENY : ToolLevelingEvents.Eligibility.DEFAULT);
@@ -88,6 +101,28 @@
         game.player.getInventory().method_5448();
         deny = false;
         ENCHANTED.clear();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so config keys and data pack files
+     * changed by one test never reach the next. The config is reloaded only if its file changed,
+     * and the data only if the test wrote data pack files.
+     */
+    @AfterEach
+    void putBack() throws Exception {
+        try {
+            if (!Files.readString(configFile()).equals(configBefore)) {
+                Files.writeString(configFile(), configBefore);
+                game.command("/tool reload");
+            }
+        } finally {
+            if (!WRITTEN.isEmpty()) {
+                for (Path file : WRITTEN)
+                    Files.deleteIfExists(file);
+                WRITTEN.clear();
+                game.reloadData();
+            }
+        }
     }
 
     @Test
@@ -145,8 +180,9 @@
 
     @Test
     void enchantSelectedFromTheClientEnchantsTheToolInTheTable() throws Exception {
-        // Switches the success sound to one that differs from the value set back at the end, so
-        // the last played sound proves which sound the config chose.
+        // Switches the success sound to one that differs from the sound in the config file, which
+        // putBack writes back after the test, so the last played sound proves which sound the
+        // config chose.
         setConfig("enchanting.success_sound", "minecraft:entity.player.levelup");
         EnchantmentTableScreenHandler menu = openWith(8, 4);
         send("efficiency");
@@ -157,7 +193,6 @@
         assertEquals(2, menu.method_7611(1).method_7677().method_7947());
         assertEquals("minecraft:entity.player.levelup", game.world.sounds().get(game.world.sounds().size() - 1).sound().id().toString());
         assertEquals(List.of("efficiency 1"), ENCHANTED);
-        setConfig("enchanting.success_sound", "minecraft:block.enchantment_table.use");
     }
 
     @Test
@@ -181,28 +216,24 @@
 
     @Test
     void compatibilityModesDecideFortuneOnASilkTouchPickaxe() throws Exception {
-        // The data pack lists fortune and silk_touch as a compatible pair, and reloadData makes
-        // the game read it.
-        TestGame.dataPack("test/enchantment_compatibilities/mining.json",
+        // The data pack lists fortune and silk_touch as a compatible pair, and dataPack reloads
+        // the data so the game reads it.
+        dataPack("test/enchantment_compatibilities/mining.json",
                 "{\"enchantments\": [\"minecraft:fortune\", \"minecraft:silk_touch\"]}");
-        game.reloadData();
         assertEquals(0, fortuneOnSilkTouch("strict"));
         assertEquals(1, fortuneOnSilkTouch("selective"));
         assertEquals(1, fortuneOnSilkTouch("override"));
-        Files.delete(dataPackDir().resolve("data/test/enchantment_compatibilities/mining.json"));
-        game.reloadData();
+        removeDataPack("test/enchantment_compatibilities/mining.json");
         // With the file deleted and the data reloaded, selective refuses fortune again; strict
-        // refuses it whether or not the file is present.
+        // refuses it whether or not the file is present. putBack restores the mode afterwards.
         assertEquals(0, fortuneOnSilkTouch("selective"));
-        setConfig("enchanting.compatibility_mode", "strict");
     }
 
     @Test
     void dataPackCostTakesToolAndPlayerLevelsWhenConfigured() throws Exception {
         // One tier: tool level 5, 1 lapis, and a cost of 3 tool levels and 3 player levels.
-        TestGame.dataPack("test/enchantment_costs/efficiency.json", "{\"enchantment\": \"minecraft:efficiency\","
+        dataPack("test/enchantment_costs/efficiency.json", "{\"enchantment\": \"minecraft:efficiency\","
                 + " \"tiers\": [{\"tool_level\": 5, \"lapis\": 1, \"tool_level_cost\": 3, \"player_level_cost\": 3}]}");
-        game.reloadData();
         setConfig("enchanting.consume_item_exp", "true");
         setConfig("enchanting.consume_player_exp", "true");
         game.player.method_7316(2);
@@ -217,13 +248,9 @@
         // single lapis is used up.
         assertEquals(2, ToolLevelingApi.getLevel(tool));
         assertEquals(0, game.player.field_7520);
+        // putBack sets the consume keys back and deletes the cost file, even if a check above
+        // fails, so later tests use the default costs.
         assertTrue(menu.method_7611(1).method_7677().method_7960());
-        setConfig("enchanting.consume_item_exp", "false");
-        setConfig("enchanting.consume_player_exp", "false");
-        // Sets the consume keys back and deletes the cost file so later tests use the default
-        // costs.
-        Files.delete(dataPackDir().resolve("data/test/enchantment_costs/efficiency.json"));
-        game.reloadData();
     }
 
     /**
@@ -330,13 +357,40 @@
 
     /** Edits the enchanting config file, then runs /tool reload as the player would. */
     static void setConfig(Game game, String key, String value) throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-enchanting.cfg");
+        Path file = configFile();
         Files.writeString(file, Files.readString(file).replaceAll(key.replace(".", "\\.") + " = \"[^\"]*\"", key + " = \"" + value + "\""));
         game.command("/tool reload");
     }
 
-    /**
-     * Tests delete the files they wrote under data/test in this folder, then reload the data.
+    /** The enchanting config file that setConfig edits and putBack restores. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-enchanting.cfg");
+    }
+
+    /**
+     * Writes a data pack file through TestGame.dataPack, remembers it so putBack deletes it after
+     * the test, then reloads the data so the game reads it.
+     */
+    private static void dataPack(String path, String json) throws Exception {
+        TestGame.dataPack(path, json);
+        WRITTEN.add(dataPackDir().resolve("data/" + path));
+        game.reloadData();
+    }
+
+    /**
+     * Deletes a data pack file during a test, for checks that need the data without it, then
+     * reloads the data.
+     */
+    private static void removeDataPack(String path) throws Exception {
+        Path file = dataPackDir().resolve("data/" + path);
+        Files.delete(file);
+        WRITTEN.remove(file);
+        game.reloadData();
+    }
+
+    /**
+     * Files written under data/ in this folder through dataPack are deleted by putBack after each
+     * test, and the data is then reloaded.
      */
     private static Path dataPackDir() {
         return Path.of(System.getProperty("refined.dataPackDir"));
